The device session store can create and overwrite its three records, but it has no way to remove them. Signing out or "forgetting" the device leaves the encrypted session, the desired flag and the installation id on disk. The only alternative is deleting app data. The store should be able to wipe the session alone, wipe everything at once, and replace the installation id with a fresh one on demand. Deletion must cover AtomicFile's leftover temporary copies so a stale session cannot reappear. Failures must reach the caller in the same way write failures do.

Today the store exposes reads and writes only. isDesired and setDesired handle the one-byte flag under lock. getInstallationId reads the stored id and checks it, and if no valid id is stored it generates a random UUID string and persists it through writeFully. readSession and writeSession push their work to Dispatchers.IO with BuildersKt.withContext. Once any record exists, nothing in the class can take it away. A sign-out or device-reset flow has nothing to call, and the installation id is effectively permanent for the life of the app data.

I want three entry points. The first clears only the session, for a plain sign-out. The second clears all three records, for a full "forget this device". The third mints a new installation id without touching anything else. All of them rest on AtomicFile, which is already this class's storage primitive.

Deletion needs care because an AtomicFile is more than its base file. AtomicFile.delete() removes the base file together with the new/backup companions it uses during writes. Calling File.delete on getBaseFile() alone could leave a companion behind, and AtomicFile would restore it on the next readFully. So I add a static deleteFully next to writeFully. It calls file.delete() and then checks getBaseFile().exists(). If the base file is still there, it throws an IOException through the existing sneakyThrow, exactly as writeFully surfaces its IO errors. A missing file is simply nothing to delete and counts as success. The exception message carries only the file's name (for example "session"), not its path, which fits the redacted toString.

Session reads and writes run on the IO dispatcher, so clearing the session should too. Both existing session methods pass a task object from elsewhere into withContext. I don't want a new task class for a one-line deletion. withContext takes a Function2 of CoroutineScope and Continuation, and a plain Java lambda that finishes synchronously and returns Unit.INSTANCE is a valid block for it. I add a private runOnIo helper that wraps a Runnable this way. It mirrors writeSession's tail: it returns COROUTINE_SUSPENDED when withContext suspends and Unit otherwise. Exceptions thrown inside the Runnable, including the sneaky IOException from deleteFully, propagate out of withContext to the caller. That helper needs imports for Function2 and CoroutineScope, and deleteFully needs java.io.IOException.

clearSession runs deleteFully(sessionFile) on IO. It leaves sessionState alone. That lazy value is initialised by a TaskRunner, which, going by its getOrCreateSecretKey(store) using sessionName as an alias, probably holds the key for the session cipher. The key is not a record of this store, and a later writeSession should be able to encrypt with it straight away. The session reader gates on sessionFile.getBaseFile().exists(), so after the deletion readSession probably takes its "no session" path rather than failing on a missing file.

clearAll does its work in a single IO block. It deletes the session file first, then takes lock and deletes the desired and installation files together. Doing the last two under lock matters because getInstallationId performs its whole read–check–write sequence under the same lock. A concurrent getInstallationId therefore either finishes against the old file before the wipe, or runs after it and generates a new id. It never interleaves with the deletion. If any step fails, the failure stops the sequence and is rethrown. Remaining records stay as they were, and the caller can simply retry.

I considered making clearAll just delete the installation file and let the next getInstallationId regenerate lazily, versus writing a fresh id immediately. Lazy regeneration keeps clearAll a pure wipe with nothing newly written to disk, which is what "forget the device" means. For the case where a caller wants a new id now, resetInstallationId exists separately.

For resetInstallationId I pull the generate-and-persist tail out of getInstallationId into a private writeNewInstallationId. That code currently creates a random UUID string, calls getClass on it, writes StringBytes.toBytes of it through writeFully, and uses the string as the id. Both getInstallationId and resetInstallationId call the helper while holding lock. getInstallationId's behaviour stays the same: the same id format, the same write, the same thrown errors. resetInstallationId takes the lock and returns the new value, so concurrent getInstallationId calls see either the old id or the new one. Because writeFully goes through startWrite/finishWrite, a failed write is undone by failWrite and the previous id file remains.

I deliberately don't add a dedicated way to clear just the desired flag. setDesired(false) already persists a single zero byte, and isDesired treats that exactly like a missing file, so one more method would add no capability.

A worked example with a populated store: the desired file holds the single byte 1, and the installation file holds a canonical 36-character UUID string. Today isDesired returns true, and getInstallationId returns that stored id on every call, forever. After clearAll completes, desiredFile.readFully() throws because the file is gone. That is caught as a Result failure, the fallback is Boolean.FALSE, and isDesired returns false. installationFile.readFully() likewise fails, candidate is null, the labeled block falls through, and a new random UUID string is generated, written and returned. A second call then reads that new id back and returns it unchanged.

A second example covers resetInstallationId on the same populated store. It returns a new UUID string different from the stored one, and the next getInstallationId returns that same new string, because the round-trip check passes on a canonical UUID. The desired flag and session are untouched.

One limitation I accept: writeSession does not take lock, and its write happens in a task elsewhere. A clearSession or clearAll overlapping an in-flight writeSession can therefore finish first and have the session rewritten afterwards. Serialising session writes belongs with the write task, not here. The new docs only promise ordering for the id and flag, which really are under lock.

The header comment describes what the store persists and how. I extend it to say the records can be wiped and the id replaced, and that deletion failures are rethrown like write failures. That keeps it from implying the store is write-only.

Tests should cover several cases. deleteFully on an absent file succeeds silently. After writeFully followed by deleteFully, both getBaseFile().exists() and a subsequent readFully report absence. clearAll on a populated store leaves isDesired false and makes getInstallationId return a new, valid UUID. resetInstallationId returns a value different from the previous id, and that value is what getInstallationId returns next. clearSession leaves the desired and installation files intact. A deletion failure, simulated with a base file that cannot be removed, surfaces as an IOException from the suspend call.

@@ -4,7 +4,9 @@
  * and written synchronously while holding lock. Session reads and writes are tasks run on
  * Dispatchers.IO through withContext. Read failures are caught as Result failures and replaced by
  * defaults, while write failures are rethrown to the caller. sessionState is a lazy value whose
- * initializer is a TaskRunner bound to this store.
+ * initializer is a TaskRunner bound to this store. The records can also be wiped, either the
+ * session alone or all three at once on Dispatchers.IO, and the installation id can be replaced
+ * by a new one on demand. Deletion failures are rethrown in the same way as write failures.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -21,10 +24,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 public final class DeviceSessionStore {
@@ -71,6 +76,19 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Deletes the record together with any leftover temporary or backup copy kept by AtomicFile,
+     * so a later read cannot bring the old content back. A missing file counts as already deleted.
+     * If the base file still exists afterwards, an IOException naming only the file is rethrown
+     * unchecked, in the same way as writeFully.
+     */
+    public static void deleteFully(AtomicFile file) {
+        file.delete();
+        if (file.getBaseFile().exists()) {
+            throw sneakyThrow(new IOException("Could not delete " + file.getBaseFile().getName()));
         }
     }
 
@@ -128,12 +146,29 @@
                     }
                 }
                 // No stored id in canonical UUID form, so a new one is generated and persisted.
-                installationId = UUID.randomUUID().toString();
-                AtomicFile file = this.installationFile;
-                installationId.getClass();
-                writeFully(file, StringBytes.toBytes(installationId));
-            }
-        }
+                installationId = writeNewInstallationId();
+            }
+        }
+        return installationId;
+    }
+
+    /**
+     * Replaces the stored installation id with a freshly generated one and returns it, whatever
+     * the file held before. The session and the desired flag are left as they are. A write failure
+     * is rethrown and leaves the previous id file in place.
+     */
+    public final String resetInstallationId() {
+        synchronized (this.lock) {
+            return writeNewInstallationId();
+        }
+    }
+
+    // Generates a random id and stores it in place of the installation file's content. Callers
+    // hold lock.
+    private String writeNewInstallationId() {
+        String installationId = UUID.randomUUID().toString();
+        installationId.getClass();
+        writeFully(this.installationFile, StringBytes.toBytes(installationId));
         return installationId;
     }
 
@@ -141,6 +176,15 @@
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // Returns the task's result, or COROUTINE_SUSPENDED while the IO work is pending.
         return BuildersKt.withContext(dispatcher, new TaskContinuation(this, null, 0), continuation);
+    }
+
+    /**
+     * Deletes the stored session on Dispatchers.IO. Returns COROUTINE_SUSPENDED while suspended,
+     * otherwise Unit. A deletion failure is rethrown to the caller. sessionState is left alone, so
+     * a later writeSession can store a new session straight away.
+     */
+    public final Object clearSession(Continuation continuation) {
+        return runOnIo(() -> deleteFully(sessionFile), continuation);
     }
 
     public final void setDesired(boolean desired) {
@@ -163,12 +207,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes every record on Dispatchers.IO: the session first, then the desired flag and the
+     * installation id together under lock. Afterwards isDesired returns false and the next
+     * getInstallationId generates and stores a new id. Any failure stops the sequence and is
+     * rethrown. Session writes don't take lock, so callers must not overlap this with writeSession.
+     */
+    public final Object clearAll(Continuation continuation) {
+        return runOnIo(() -> {
+            deleteFully(sessionFile);
+            synchronized (lock) {
+                deleteFully(desiredFile);
+                deleteFully(installationFile);
+            }
+        }, continuation);
+    }
+
     @Override
     public final String toString() {
         // Fixed text that shows no file paths or stored data.
         return "AndroidDeviceSessionStore([redacted])";
     }
 
+    // Runs work on Dispatchers.IO. Returns COROUTINE_SUSPENDED while suspended, otherwise Unit.
+    // Anything the work throws reaches the caller.
+    private Object runOnIo(Runnable work, Continuation continuation) {
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> block = (scope, inner) -> {
+            work.run();
+            return Unit.INSTANCE;
+        };
+        Object outcome = BuildersKt.withContext(dispatcher, block, continuation);
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
